Anything that shows an address as text, such as a community listing or a mailing label, has to fetch the street, city, region and postal code one at a time. Each caller then has to join them and skip the empty parts itself. The address interface should offer one ready-made, single-line form of its own location fields. That way every caller prints addresses the same way.

The address interface exposes its location data only as separate getters: getAddress, getCity, getRegion and getPostalCode, each a plain String that may be null. The business-layer wrapper passes these through one by one. So any screen or report that wants "the address" as a line of text has to rebuild it. Each such caller decides separators, trimming and what to do with missing parts. Nothing in the interface gives a shared answer. That is a gap in this interface's own job, which is to describe an address.

I want a default method on the interface itself, built only from those four getters. Putting it on the interface means every implementation gets it without change, and the DTO and anything holding an IAddress can use it. An abstract method would force each implementing class to grow a body. A static helper elsewhere would split address knowledge away from the address type. The interface is the natural home. This needs default methods, so the build probably has to target Java 8 or later. That still has to be checked, but nothing else in the interface depends on it. I leave the country out. All the interface offers for it is getCountryObject, setCountryObject and the raw getCountryId, and I do not want the text to depend on whatever ICountry exposes.

The format is street, then city, then "region postalCode", joined by ", ". Each part is trimmed. A null or blank part is dropped together with its separator, so there are never doubled or dangling commas. Region and postal code share one segment separated by a space. If only one of them is present, the segment is just that value. When every part is null or blank, the result is an empty string, never null, so callers can print it directly. The method is a plain getter-style read with no checked exceptions, like getAddress, so it can be called anywhere the other getters are.

The interface's header comment says it defines the abstract methods that form the public interface. Once a default method exists, that sentence is no longer complete, so I will reword it to mention the default display method. No other declaration changes. Every existing caller of the getters and setters compiles and behaves exactly as before.

Take an address "12 Elm St", city "Springfield", region "IL" and postal code "62701". Today there is no single call for this, and a caller must stitch it together. The new method returns "12 Elm St, Springfield, IL 62701". With the postal code null and the city "  " it returns "12 Elm St, IL". With everything null it returns "". A test should cover these three cases. It should also cover postal code alone ("62701"), surrounding whitespace being trimmed, and no leading or trailing ", " in any combination.

@@ -12,7 +12,8 @@
  * The business logic interface for the ADDRESSES table DTO.
  *
  * This class interface defines the abstract methods that form the public
- * interface for the DTO and facade.
+ * interface for the DTO and facade, plus a default method that formats the
+ * location properties as a single display line.
  */
 
 public interface IAddress
@@ -87,6 +88,37 @@
      */
     public void setPostalCode(String postalCode) throws DtoStatusException;
 
+    /**
+     * Gets the address, city, region, and postal code as a single display
+     * line, such as "12 Elm St, Springfield, IL 62701". Null or blank parts
+     * are left out along with their separators; the country is not included.
+     * Returns an empty string when every part is null or blank.
+     *
+     * @return the formatted address line, never null
+     */
+    public default String getFormattedAddress() {
+        StringBuilder line = new StringBuilder();
+        String[] parts = { getAddress(), getCity() };
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part.trim());
+            }
+        }
+        String region = getRegion() == null ? "" : getRegion().trim();
+        String postalCode = getPostalCode() == null ? "" : getPostalCode().trim();
+        String tail = (region + " " + postalCode).trim();
+        if (!tail.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(tail);
+        }
+        return line.toString();
+    }
+
     /** Gets the property for the parent object */
     public ICountry getCountryObject();
 
